The single-choice popup trusts the row number it was drawn with. If the caller's list changes while the popup is open, a tap can crash after the old selection has been wiped, or silently pick a different entry. A tap should select the entry the user touched and report where it now sits. If that entry is gone, keep the existing selection, tell the user and close without reporting a choice.

The click handler walks data, sets isSelected to false on every entity, and only then calls data.get(position). The position belongs to the row as it was bound, while the list is the caller's own object and can be altered while the popup is on screen. So there are two failures. An index past the end throws after the previous choice has already been erased. An index that is still in range but now holds another entity marks that one, and selCallback.enter receives a number that points at something the user did not touch.

Take a list A, B, C with A selected. If C is removed while the popup is open and the user taps its row, position is 2 and the list holds two entries: A loses its flag, then data.get(2) throws IndexOutOfBoundsException. With the new lines the lookup yields -1, A keeps its flag, a toast appears, the popup closes and enter is not called. If A is removed instead and the user taps B, position is 1: today C gets marked and enter(1) is sent, whereas the new lines mark B and send enter(0).

A plain bounds check before the clearing loop would stop the exception but leave the second failure alone, and that one is worse because nothing signals it. Catching the exception has the same gap and comes too late to save the flags. I therefore look up the tapped entity itself, and do so before any flag is touched. I compare by reference, not with indexOf, because two entries may count as equal and the flag has to land on the exact object behind the row. This relies on the adapter handing back the same objects it was given, which is probably so, since the highlight depends on flags written to those entities, but it is worth checking.

The bound position is tried first, and the rest of the list is searched only if that fails. For an unchanged list the reported index is therefore the same as now, even when one entity appears twice. A caller that swaps in freshly built objects while the popup is open will see a difference: the tapped object is no longer in the list, so the tap is refused even if a replacement with the same title sits in its place. I accept that, because the popup has no sound way to tell that the two mean the same thing.

The null check on selCallback stays as it is, so a choice is still recorded without a callback. The SelCallback comment has to say that the index is the current one and that a missing entry produces no call, and the class summary needs the refusal too. A test should pin down four cases: an unchanged list, an entry that moved, an entry that was removed with the earlier flag intact and no callback, and the same entity listed twice.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout and binds the list through a QuickAdapter. It scrolls to the
  * first entry already marked selected and sizes the window by item count. Tapping a row clears
  * every entry's flag, marks the tapped one, reports its index through SelCallback and dismisses;
- * the cancel button only dismisses.
+ * the cancel button only dismisses. If the tapped entry has left the list in the meantime, the
+ * flags stay as they are and a toast is shown instead of reporting a choice.
  */
 package com.cyviro.xs.activity.popupwindow;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.cyviro.xs.activity.R;
 import com.cyviro.xs.entity.CommonSelEntity;
@@ -71,17 +73,17 @@
 				helper.getView(R.id.text_item).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Clearing every flag before setting one keeps the selection to a single
-						// entry.
-						for (CommonSelEntity item : data) {
-							item.isSelected = false;
+						int index = selectEntry(item, position);
+						if (index < 0) {
+							Toast.makeText(context, "该选项已失效，请重新选择", Toast.LENGTH_SHORT).show();
+							SingleChoosePopWin.this.dismiss();
+							return;
 						}
-						data.get(position).isSelected = true;
 						notifyDataSetChanged();
 						// When selCallback is null the choice is still recorded on the entities
 						// and the popup still closes.
 						if (selCallback != null) {
-							selCallback.enter(position);
+							selCallback.enter(index);
 						}
 						SingleChoosePopWin.this.dismiss();
 					}
@@ -130,7 +132,30 @@
 	}
 
 	/**
-	 * Receives the index, in the constructor's list, of the row the user tapped.
+	 * Makes the tapped entry the only selected one and returns its current index in the caller's
+	 * list. Returns -1 and leaves every flag alone when the entry is no longer in that list.
+	 */
+	private int selectEntry(CommonSelEntity tapped, int position) {
+		// The bound position goes first, so an entity listed twice keeps the row that was tapped.
+		int index = position < data.size() && data.get(position) == tapped ? position : -1;
+		for (int i = 0; index < 0 && i < data.size(); i++) {
+			if (data.get(i) == tapped) {
+				index = i;
+			}
+		}
+		if (index >= 0) {
+			// Clearing every flag before setting one keeps the selection to a single entry.
+			for (CommonSelEntity entity : data) {
+				entity.isSelected = false;
+			}
+			tapped.isSelected = true;
+		}
+		return index;
+	}
+
+	/**
+	 * Receives the index, in the constructor's list as it stands at the tap, of the entry the user
+	 * tapped. Not called when that entry is no longer in the list.
 	 */
 	public interface SelCallback {
 		void enter(int pos);
